The title bar presets do not always give text that suits the background they pick. On the white presets, any text button added to the bar is still drawn in white, so it cannot be seen. On the two banner presets, the title only turns white when a title is passed in. A screen that switches from a white preset without a title, or sets its title later, keeps whatever color was there before. Title and text buttons should be readable on every back-style preset, with or without a title. Title texts, icons and taps should stay as they are.

The bar has two looks. The reset at the top of setNavType puts mine_banner_bg behind it and calls setActionTextColor with Color.WHITE, which is right for the banner. Four presets, back_shuaxin, back_share_min_program, back_white and back_sign, then paint the background white and set the title to color_txt_3. None of them touches the action text color again, so it stays white on a white bar. The background and the title switch over together, and the third color that belongs with them is forgotten.

That matters because text buttons come from callers as well as from presets. FavoriteActivity and UserInfoActivity both put a text button on the bar through addRightBnt, with the labels 管理 and 编辑. Which preset each one uses still has to be checked. They may also recolor the returned view themselves, since addRightBnt hands it back as a TextView. Either way, a button that is invisible until its caller recolors it is a trap in this base class, and this is the place to remove it.

The second fault is the mirror image, on back and back_share. There setTitleColor(Color.WHITE) sits inside the title != null check, next to setTitle. The white presets do it differently: they skip only the text when the title is null and always set the color. So a null title on a banner preset leaves the title color at whatever the bar had before, although the background has just been reset to the banner.

Take setNavType("back_white", "A", null) followed by addRightBnt("编辑", null). Today the background ends up white, the title is color_txt_3 and the action color is Color.WHITE, so the label is white on white. With the new code the action color is color_txt_3 by the time the button is added, the same as the title. The background and the title text come out as they do now.

Now take setNavType("back_white", "A", null) and then setNavType("back", null, null). Today the second call skips both setTitle and setTitleColor, so "A" stays on the banner in color_txt_3. With the new code the text is still "A", because a null title still does not overwrite it, but it turns white. The same goes for a screen that picks back with no title and fills it in later. WebFragment does set its host's title late when its arguments carry none, so an empty title at preset time is a normal situation.

I could add one setActionTextColor line to each white preset and move one line out of the check in the other two. That would work, but it keeps the cause in place: six branches each repeat the choice of colors by hand, and they have already drifted apart. I prefer one private helper, applyTitleAndColors, which takes the title and whether the bar is white. It derives a single text color from that flag and uses it for both the title and the actions, so the two can no longer disagree.

I keep the helper narrow. It covers the background, the action color, clearing the custom title, the title text and the title color. The back icon and the click handling stay in the branches, because the icon differs between the two looks and neither is part of this fault. A larger helper that builds the whole back-style bar is tempting, but it would mix a tidy-up into a color fix.

Order matters in one respect. The action color probably applies when an action view is created, so it has to be set before any action is added. The helper runs first in each branch, ahead of the left icon and whatever follows, and a caller's own button can only survive if it is added after setNavType, since the reset calls removeAllActions. The white action color in the reset stays too, because it still serves any tag that does not go through the helper.

A caller would notice two things: text buttons on a white bar are dark by default, and the banner presets whiten the title even when none is passed. Code that restyles the returned TextView afterwards still has the last word. A null title still leaves the current text alone. I do not want to clear it here, because that would wipe a title that a page has already set. Icon actions probably ignore the text color, so they should look the same.

A test should apply each of the four white presets, add a text button and expect color_txt_3 on both the button and the title. It should also go from back_white to back and to back_share with a null title, expecting the old text in white. One more case is worth pinning: going from a white preset back to a banner one and adding a text button must give white again, so that the dark color does not leak from one preset to the next.

@@ -75,6 +75,25 @@
     }
 
     /**
+     * Sets the title and the colors of a back-style preset, so the title and the text actions
+     * always suit the background. Call it before adding actions. A null title leaves the bar's
+     * current title text in place, but that text still gets the preset's color.
+     */
+    private fun applyTitleAndColors(title:String?,whiteBar:Boolean){
+        val bar = getTitleBar()
+        val textColor = if (whiteBar) resources.getColor(R.color.color_txt_3) else Color.WHITE
+        if (whiteBar) {
+            bar.setBackgroundColor(Color.WHITE)
+        }
+        bar.setActionTextColor(textColor)
+        bar.setCustomTitle(null)
+        if (title != null) {
+            bar.setTitle(title)
+        }
+        bar.setTitleColor(textColor)
+    }
+
+    /**
      * Resets the bar to defaults and then applies the preset chosen by tag. removeAllActions()
      * clears earlier actions, so repeated calls don't pile up buttons.
      */
@@ -84,17 +103,14 @@
         titleBar!!.setImmersive(false)
         titleBar!!.setVisibility(View.VISIBLE)
         titleBar!!.setBackgroundResource(R.drawable.mine_banner_bg)
+        // White suits the banner background; the white-background presets darken it below.
         titleBar!!.setActionTextColor(Color.WHITE)
         titleBar!!.removeAllActions()
         titleBar!!.setCenterFull(false)
         // The tag is matched by exact string. "back" shows a white title and the back icon, and
         // its only action is the back press.
         if (tag.equals("back")) {//普通情况
-            titleBar!!.setCustomTitle(null)
-            if (title != null) {
-                titleBar!!.setTitle(title)
-                titleBar!!.setTitleColor(Color.WHITE)
-            }
+            applyTitleAndColors(title, false)
             titleBar!!.setLeftImageResource(R.mipmap.back)
             titleBar!!.setLeftText("")
             titleBar!!.setLeftClickListener(object : View.OnClickListener{
@@ -103,11 +119,7 @@
                 }
             })
         } else if (tag.equals("back_share")) {
-            titleBar!!.setCustomTitle(null)
-            if (title != null) {
-                titleBar!!.setTitle(title)
-                titleBar!!.setTitleColor(Color.WHITE)
-            }
+            applyTitleAndColors(title, false)
             titleBar!!.setLeftImageResource(R.mipmap.back)
             titleBar!!.setLeftText("")
             titleBar!!.setLeftClickListener(object : View.OnClickListener{
@@ -122,14 +134,9 @@
                 }
             })
         } else if (tag.equals("back_shuaxin")) {//刷新
-            // The white-background presets use the dark color_txt_3 title and the back1 icon. A
-            // null title leaves the bar's current title text in place.
-            titleBar!!.setBackgroundColor(Color.WHITE)
-            titleBar!!.setCustomTitle(null)
-            if (title != null) {
-                titleBar!!.setTitle(title)
-            }
-            titleBar!!.setTitleColor(resources.getColor(R.color.color_txt_3))
+            // The white-background presets use the dark color_txt_3 for the title and the text
+            // actions, and the back1 icon.
+            applyTitleAndColors(title, true)
             titleBar!!.setLeftImageResource(R.mipmap.back1)
             titleBar!!.setLeftText("")
             titleBar!!.setLeftClickListener(object : View.OnClickListener{
@@ -143,12 +150,7 @@
                 }
             })
         } else if (tag.equals("back_share_min_program")) {//小程序分享
-            titleBar!!.setBackgroundColor(Color.WHITE)
-            titleBar!!.setCustomTitle(null)
-            if (title != null) {
-                titleBar!!.setTitle(title)
-            }
-            titleBar!!.setTitleColor(resources.getColor(R.color.color_txt_3))
+            applyTitleAndColors(title, true)
             titleBar!!.setLeftImageResource(R.mipmap.back1)
             titleBar!!.setLeftText("")
             titleBar!!.setLeftClickListener(object : View.OnClickListener{
@@ -162,12 +164,7 @@
                 }
             })
         } else if (tag.equals("back_white")) {
-            titleBar!!.setBackgroundColor(Color.WHITE)
-            titleBar!!.setCustomTitle(null)
-            if (title != null) {
-                titleBar!!.setTitle(title)
-            }
-            titleBar!!.setTitleColor(resources.getColor(R.color.color_txt_3))
+            applyTitleAndColors(title, true)
             titleBar!!.setLeftImageResource(R.mipmap.back1)
             titleBar!!.setLeftText("")
             titleBar!!.setLeftClickListener(object : View.OnClickListener{
@@ -179,12 +176,7 @@
             // Hides the bar. The background, color and action resets above still apply to it.
             titleBar!!.setVisibility(View.GONE)
         } else if (tag.equals("back_sign")) {
-            titleBar!!.setBackgroundColor(Color.WHITE)
-            titleBar!!.setCustomTitle(null)
-            if (title != null) {
-                titleBar!!.setTitle(title)
-            }
-            titleBar!!.setTitleColor(resources.getColor(R.color.color_txt_3))
+            applyTitleAndColors(title, true)
             titleBar!!.setLeftImageResource(R.mipmap.back1)
             titleBar!!.setLeftText("")
             titleBar!!.setLeftClickListener(object : View.OnClickListener{
